The question bank is seeded at first start from the qh.sql asset, but the loader only runs statements that fit on a single line. Any statement wrapped over several lines is silently broken apart: its leading lines are dropped and only the final fragment is sent to the database. That makes the script hard to keep readable, especially for long inserts with multi-line question text. The loader should accept statements spanning several lines, including quoted values with line breaks. It should also skip blank and "--" comment lines between statements. Existing one-line scripts must load exactly as they do now.

Right now loadQuestions reads assets/qh.sql line by line inside one transaction. It hands a line to execSQL only when that line's trimmed text ends in ';', and it throws every other line away. The comment over the loop states the rule plainly: each statement must fit on one line. That works for a script written strictly one statement per line, but it is fragile as soon as anyone formats the script by hand.

Take a two-line statement: "INSERT INTO x VALUES (1," followed by "'a');". Under the present lines the first line has no trailing ';', so it is dropped. The second line does end in ';', so execSQL receives just "'a');". That is a syntax error, so the transaction is not marked successful and endTransaction rolls everything back. The exception then escapes onCreate. Because the count check in onCreate stays at zero after a rollback, every later launch hits the same failure. The cause is simply that the loader has no notion of a statement longer than a line.

What I want is for lines to gather into one pending statement until that statement is complete, and only then go to execSQL. With the same two-line input, the loader would build "INSERT INTO x VALUES (1,\n'a');" and run it once. SQLite accepts newlines anywhere whitespace is allowed, so the joined text is valid as it stands. I keep each raw line as read, without trimming, and join lines with '\n'. A one-line statement is therefore passed exactly as today, character for character.

Deciding when a statement is complete is the real question. The existing test, trimmed text ending in ';', is the natural one to keep. On its own, though, it is wrong for question text, which can easily contain a line that ends in a semicolon inside a quoted value. So I also track whether a single-quoted string is open. Each line flips that state when it holds an odd number of apostrophes. A statement ends only on a line whose trimmed text ends in ';' while no quote is open. SQLite escapes an apostrophe inside a literal by doubling it, and two quotes leave the parity unchanged, so 'It''s' counts as balanced. I track this per line with a boolean rather than rescanning the whole buffer on every candidate end, since the line has to be read anyway.

A second example shows why the quote state matters. Suppose the lines are "INSERT INTO x VALUES ('line one", then "-- not a comment;", then "still text');". The first line has one apostrophe, so a quote is open. The second line is kept verbatim because it sits inside the string: no apostrophes, so the quote stays open, and its trailing ';' is ignored. The third line has one apostrophe, which closes the quote, and it ends in ';', so all three lines run as one statement. Under the present code the first line is dropped and the second is executed alone. The third becomes the fragment "still text');" and fails.

Blank lines and "--" comment lines need care for the same reason. Between statements, and inside a statement outside any quote, they carry nothing, so I skip them entirely. Skipping also stops an apostrophe inside a comment such as "-- don't" from flipping the quote state. Inside an open quote, though, they are part of the value and must be kept as written. So the skip applies only while no quote is open. I put the "--" prefix in a small constant next to the fields so the rule has a name, rather than burying the literal in the loop.

I considered a lighter alternative the code seems to invite: split the whole asset on ';'. It fails on the same quoted-semicolon case and gains nothing over the line-based loop. Another option is to move statement parsing into a separate parser class. That is far more than a seeding routine needs. The line loop, plus one pending buffer and one boolean, stays close to what is already there.

There are edge cases to settle. Text still pending when the file ends, such as a final statement with no ';', never runs. That matches today, where such a trailing line is dropped, so I leave it silent and say so in the comment. A stray non-blank, non-comment line without ';' used to vanish, and now it joins the next statement. That is the point of the feature, and any script that loads today cannot rely on such lines, because they carry no effect. A double-quoted identifier containing an apostrophe would confuse the parity count. That is not plausible in a data script, so I accept it rather than write a tokenizer.

Nothing else in the class has to change in behaviour. The transaction handling stays as it is: an execSQL failure still skips setTransactionSuccessful, the finally block still rolls back, and the count check still retries on the next start. The header comment describes how seeding works, so it should mention that statements may wrap and that comment lines are allowed. The Javadoc on loadQuestions currently says "one statement per line", which becomes false and must be rewritten. The loop comment is replaced by one that describes the new rule.

Callers are unaffected. exitApp and getContext are untouched, and the tests that call onCreate on the application, directly or through a subclass, still trigger the same seeding path against the same asset. A script made only of single-line statements goes through exactly the same execSQL calls in the same order, so the seeded data does not change.

A test should pin down the cases that matter. A multi-line insert must land as one row. A quoted value containing a newline and a line ending in ';' must be stored with its line break intact. A doubled apostrophe inside a value must not end the statement early. Comment and blank lines between statements must be ignored. An unterminated final fragment must not run, while the statements before it still commit. A script that fails part way must leave the QuitInfo count at zero, so the retry on the next start still holds.

@@ -3,7 +3,9 @@
  * from the qh.sql asset. onCreate stores the context first, then registers lifecycle callbacks
  * that add each created activity and remove each destroyed one; exitApp finishes whatever that
  * list holds. Seeding runs only while the QuitInfo table counts zero rows, so it happens on a
- * first launch or after an earlier load left nothing behind.
+ * first launch or after an earlier load left nothing behind. The script may wrap a statement over
+ * several lines, quoted values may hold line breaks, and "--" comment lines may sit between
+ * statements.
  */
 package com.yx.futures;
 
@@ -27,6 +29,8 @@
 public class App extends Application {
     private static Context context;
     private final List<Activity> activities = new ArrayList<>();
+    /** Marks a whole-line comment in qh.sql; such lines are skipped outside quoted values. */
+    private static final String SQL_COMMENT = "--";
 
     public static Context getContext() {
         return context;
@@ -75,17 +79,31 @@
         }
     }
 
-    /** Runs assets/qh.sql, one statement per line, in one transaction. */
+    /**
+     * Runs assets/qh.sql in one transaction. A statement may span several lines and ends at the
+     * first line whose trimmed text ends in ';' while no single-quoted value is open.
+     */
     private void loadQuestions(Database db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("qh.sql"), StandardCharsets.UTF_8))) {
             db.beginTransaction();
             try {
+                StringBuilder statement = new StringBuilder();
+                boolean quoteOpen = false;
                 String line;
-                // Each statement must fit on one line: only lines whose trimmed text ends in ';'
-                // run, and any other line, whether blank or part of a wrapped statement, is
-                // dropped.
+                // Lines gather into one statement, joined by '\n', until a line's trimmed text ends
+                // in ';' with every single quote closed. Blank and "--" comment lines are skipped
+                // unless a quoted value is open, where they belong to the value. Text still open
+                // when the script ends never runs.
                 while ((line = reader.readLine()) != null) {
-                    if (line.trim().endsWith(";")) db.execSQL(line);
+                    String trimmed = line.trim();
+                    if (!quoteOpen && (trimmed.isEmpty() || trimmed.startsWith(SQL_COMMENT))) continue;
+                    if (statement.length() > 0) statement.append('\n');
+                    statement.append(line);
+                    if (oddQuotes(line)) quoteOpen = !quoteOpen;
+                    if (!quoteOpen && trimmed.endsWith(";")) {
+                        db.execSQL(statement.toString());
+                        statement.setLength(0);
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -98,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the line holds an odd number of single quotes, so it opens or closes a quoted
+     * value. An escaped '' counts twice and leaves the state unchanged.
+     */
+    private static boolean oddQuotes(String line) {
+        int quotes = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\'') quotes++;
+        }
+        return quotes % 2 == 1;
+    }
+
     public void exitApp() {
         // Iterates a copy so removals made by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<>(activities)) {
